The settings pages know their titles but not where they sit. The TMDB, MDBList and debrid pages are reached through the Integrations page, and every other page is reached from the root list. Nothing in the enum records this. A header that wants a breadcrumb has no way to ask for it. Neither does a back action on a page opened straight from a search result, which should lead to Integrations rather than the root. Each page should be able to report the page it is opened from and the chain of pages from the root down to it.

Today `SettingsDestination` carries the 24 pages in ordinal order and one piece of per-page data, `title()`. That method maps four pages to `ComposeStringEntries2` cases and the rest through `TITLE_CASES` into `ComposeStringResources12`. The class comment already spells out the hierarchy in words: page 12, Integrations, is the page whose three rows open the TMDB, MDBList and debrid pages. The enum itself holds nothing that says so. Any caller that needs to know "where does this page live" has to repeat that knowledge.

That matters because a page is what a search result opens. A search for a debrid setting lands the user directly on `Debrid`. The only navigation rule I know of is the back handler, which is enabled whenever `page != SettingsDestination.Root`. It is probably driven by whatever history the layout keeps. After a direct jump that history does not pass through Integrations. A header also cannot show "Integrations › Debrid" without hard-coding the relationship somewhere outside the enum.

I want two additions. First, `parent()` returns the page a page is opened from: `Integrations` for `TmdbEnrichment`, `MdblistRatings` and `Debrid`, `null` for `Root`, and `Root` for everything else. Second, `path()` returns the pages from `Root` down to this one, built by walking `parent()` and prepending each page. It comes back as an unmodifiable list, so callers cannot alter it. I use a switch for `parent()` because `title()` already uses one, and the file's style is a switch over `this` with named cases. I could add a parallel ordinal table the way `TITLE_CASES` does. With only three non-root parents, though, a table of 24 entries would be harder to read and easier to misalign than three case labels falling through to one return.

I considered an enum constructor argument for the parent instead. That would need no forward references, since `TmdbEnrichment` and the others come after `Integrations`, and `Root` and `Integrations` appear before their children, so it would compile. Still, it would rewrite every constant line for a fact that concerns three pages. It would also move the hierarchy away from the methods that describe pages. I am also deliberately not guessing other nesting, such as hover preview under appearance. The comment only ties `HoverPreview` and `PosterCustomization` to the same state, not to a parent row, so those stay under `Root`.

Edge cases are few. `Root.parent()` is `null`, which is also the loop's stop condition in `path()`. So `Root.path()` is just `[Root]` and the walk cannot run past the top. Every chain has length at most three, and there is no cycle: `Integrations` itself returns `Root`. Examples: `Debrid.parent()` gives `Integrations` and `Debrid.path()` gives `[Root, Integrations, Debrid]`. `Playback.parent()` gives `Root` and `Playback.path()` gives `[Root, Playback]`. Before this change none of these calls exist, and a caller would have to know the Integrations relationship itself.

Nothing that callers use today changes. `title()`, the `Companion` field, the constant names and their ordinals stay exactly as they are. So the ordinal-keyed `SettingsPageContent` switch, the `settings-${page.name}` dispatch keys and the `title()` lookups in the header and root list behave as before. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so the imports go in after the package line. The class comment gets a sentence naming `parent()` and `path()`, so it keeps describing everything the enum offers.

A test should pin `parent()` for all 24 constants. That means `null` for `Root`, `Integrations` for exactly the three integration pages, and `Root` for the rest. It should also check that `path()` always starts with `Root`, ends with the receiver, and has each element's parent equal to the element before it. Finally it should assert that the returned list rejects `add`, so a caller cannot alter it.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The settings screen's pages: the settings layouts (ScreenContentLambda) keep the page shown and
@@ -13,7 +17,8 @@
  * pages whose content no list builder holds (add-ons, plugins, account); the others take the title
  * keys left, in key order. title() is each page's title key (ComposeStringResources12,
  * ComposeStringEntries2 and ComposeStringResources hold them). A page is what a search result (a
- * page item, PageItem) opens.
+ * page item, PageItem) opens. parent() is the page a page is opened from (Integrations for the
+ * TMDB, MDBList and debrid pages, Root for the others), and path() the pages from Root down to it.
  */
 public enum SettingsDestination implements PageNumber {
     Root,
@@ -43,6 +48,23 @@
 
     public static final SettingsCompanion Companion = new SettingsCompanion();
 
+    /**
+     * The page this one is opened from, where going back from it leads: the TMDB, MDBList and
+     * debrid pages are opened from Integrations, every other page from Root. Root has none (null).
+     */
+    public final SettingsDestination parent() {
+        switch (this) {
+            case Root:
+                return null;
+            case TmdbEnrichment:
+            case MdblistRatings:
+            case Debrid:
+                return Integrations;
+            default:
+                return Root;
+        }
+    }
+
     /** The page's title, as the header and the root list show it (a compose_settings_page_* key). */
     public final StringResource title() {
         switch (this) {
@@ -61,4 +83,13 @@
 
     /** ComposeStringResources12's case of each page's title key, by ordinal (-1: another holder's). */
     private static final int[] TITLE_CASES = {20, -1, -1, 0, 15, -1, 5, 24, 11, 13, 1, 17, 8, 16, -1, 9, 19, 4, 14, 22, 23, 12, 2, 26};
+
+    /** The pages from Root down to this one, Root first and this page last (Root alone for Root). */
+    public final List<SettingsDestination> path() {
+        ArrayList<SettingsDestination> pages = new ArrayList<>();
+        for (SettingsDestination page = this; page != null; page = page.parent()) {
+            pages.add(0, page);
+        }
+        return Collections.unmodifiableList(pages);
+    }
 }
